The score circles cards always print their distances in miles, whatever country the phone is set to. In most of the world that unit means little to a reader, who has to convert every figure in their head. Distances should appear in kilometres, converted and labelled "km", with one decimal as now. Phones set to the United States, the United Kingdom, Liberia or Myanmar should keep miles, and so should a phone whose locale names no country. The dot as decimal separator, the percentage values and the way cards are created must stay as they are.

The inner loop turns each entry of `section.distances` into text with `String.format(Locale.US, "%.1f mi", section.distances[j])`. The unit is baked into that format string, and nothing in the loop asks where the device is. A phone set to Germany and a phone set to the United States therefore get the same text. The label also tells me that the incoming numbers are probably miles, since they are printed without any arithmetic. I take that as the input contract and write it into the class comment, because the conversion depends on it.

With the example already in the loop's comment, distances 12.34 and 5 give "12.3 mi" and "5.0 mi" today on every device. On a phone set to Germany the new lines multiply first: 12.34 times 1.609344 is about 19.86, which prints as "19.9 km", and 5 becomes about 8.05, which prints as "8.0 km". On a phone set to the United States both still come out as "12.3 mi" and "5.0 mi". The conversion has to work on the raw number, before rounding. Converting the already rounded 12.3 would give about 19.79 and print "19.8 km", which is wrong in the last digit.

The signal I use is the country of `Locale.getDefault()`. The language alone is no good, because English is spoken on both sides of the line: an Australian phone wants kilometres and an American one wants miles. A setting chosen by the user would be more flexible, but it needs a screen and a stored preference, which is much more than this gap calls for. The platform already knows the region, so the card can simply follow it.

I could pass the unit in as a constructor parameter instead. `ScoreCirclesActivity` creates the card with `new PagerHost(this, cards, tab.getKey(), sections)`, and a further argument would make it responsible for a decision that concerns only how this card prints a number. Keeping the choice inside `PagerHost` leaves that call as it is. Converting the numbers in the data before they reach the card would be worse still, since a `ScoreCircle` would then hold different units on different phones.

It is simplest to name the countries that keep miles and treat every other country as metric, because that list is short: US, GB, LR and MM. The codes are what `Locale.getCountry()` returns, so the United Kingdom is GB and not UK. The price of a short list is that a territory with its own code, such as Guam with GU, gets kilometres even though miles are customary there. The request names four countries, so I stay with those, and the list is easy to extend if someone wants more.

A locale may have a language and no country, in which case `getCountry()` returns an empty string. A plain "not in the list" check would send such a phone to kilometres on no evidence at all. I test for a non-empty country first, so the card falls back to miles, the unit the distances arrive in and the one it prints now. Numeric region codes such as 419 for Latin America are non-empty and not in the list, so they get kilometres, which is the sensible answer there.

There are two locales in play and they must not be mixed up. For the distances, the device's default locale decides only the unit. The formatting itself stays on `Locale.US`, because the comment in the loop says this keeps the decimal point a dot on every device, and nobody is asking for a comma. A German phone therefore reads "19.9 km" and not "19,9 km". I move that remark next to the format calls, where it explains the argument directly, and extend the example in the loop so that it covers both units.

I read the default locale once, just before the loop over the sections, and hand the result down as a boolean. That way all the sections of a card share one unit, and the lookup does not run again for each number. The texts are built in the constructor, so a card keeps its unit for as long as it exists. A change of region normally makes Android recreate the activity, and the cards are then built afresh; whether the manifest opts out of that still has to be checked.

Rounding deserves a look at the small end. A distance of 0.04 prints as "0.0 mi" now and becomes "0.1 km", since 0.04 miles is about 0.064 kilometres. That is correct rounding of the converted value, and one decimal remains enough. The values line, which wraps each percentage in bold tags, has no unit of length and is left alone.

The country decision and the formatting go into two small static methods that take everything they need as arguments. I leave them package-visible, so a plain test can call them without inflating a card or changing the default locale. Such a test should pin kilometres for `Locale.GERMANY` and miles for `Locale.US` and `Locale.UK`, as well as miles for `Locale.ENGLISH`, which has no country. It should also pin 12.34 to "12.3 mi" and "19.9 km", ideally with a default locale that writes decimals with a comma.

@@ -21,14 +21,27 @@
 import com.obromex.ubi.customviews.ExpandablePanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One flipping card of the score circles screen, for one tab: a button per section picks the page
  * that the card's panel shows, and the dot under the button marks it. A tap on the panel turns the
- * card over between the page's values (front) and its distances (back).
+ * card over between the page's values (front) and its distances (back). The distances arrive in
+ * miles and are shown in kilometres, unless the device is set to a country that keeps miles.
  */
 class PagerHost {
+    /**
+     * Length of one mile in kilometres, used to convert a section's distances for display.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    /**
+     * Country codes, as Locale.getCountry returns them, where distances stay in miles: the United
+     * States, the United Kingdom, Liberia and Myanmar.
+     */
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+
     /**
      * True while the card shows its back, so that picking a page turns it to the front first.
      */
@@ -57,6 +70,8 @@
         DotIndicator pageIndicator = new DotIndicator(this);
         // One slot per section, filled in the loop so that dots[i] belongs to button i.
         pageIndicator.dots = new ImageView[sections.size()];
+        // Read once, so that all sections of the card use the same unit.
+        boolean kilometres = showsKilometres(Locale.getDefault());
         for (int i = 0; i < sections.size(); i++) {
             ScoreCircle section = sections.get(i);
             String[] values = new String[section.values.length];
@@ -65,10 +80,10 @@
             String[] distances = new String[section.values.length];
             for (int j = 0; j < section.values.length; j++) {
                 // E.g. values 80 and 65 with distances 12.34 and 5 join to "<b>80%</b> &#183;
-                // <b>65%</b>" and "12.3 mi &#183; 5.0 mi"; Locale.US keeps the decimal point a dot
-                // on every device.
+                // <b>65%</b>" and, where miles are kept, "12.3 mi &#183; 5.0 mi"; elsewhere the
+                // distances join to "19.9 km &#183; 8.0 km".
                 values[j] = "<b>" + section.values[j] + "%</b>";
-                distances[j] = String.format(Locale.US, "%.1f mi", section.distances[j]);
+                distances[j] = formatDistance(section.distances[j], kilometres);
             }
             Button button = new Button(activity);
             button.setText(section.section.toUpperCase());
@@ -90,6 +105,27 @@
     }
 
     /**
+     * Tells whether distances are shown in kilometres for the given locale. A locale without a
+     * country says nothing about the unit, so it keeps the miles that the distances arrive in.
+     */
+    static boolean showsKilometres(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() > 0 && !MILE_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Formats a distance given in miles with one decimal and its unit, converting it first when
+     * kilometres are wanted.
+     */
+    static String formatDistance(double miles, boolean kilometres) {
+        // Locale.US keeps the decimal point a dot on every device, whichever unit is shown.
+        if (kilometres) {
+            return String.format(Locale.US, "%.1f km", miles * KILOMETRES_PER_MILE);
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
+    /**
      * Turns the card over: the page's values and its distances take turns.
      */
     void flip() {
